The incentive screen has no answer when a database read fails. An error while reading the periods, a period's entries, its total or a further page ends the screen with an uncaught exception, and on a period switch the old rows are already gone by then. A failed read should instead give the user a short message and leave a trace of the cause in the log. If switching period fails, the period shown before should stay, with its label, rows and total. If a further page fails, the loaded rows should stay and paging should stop until a period is picked again.

Every read on this screen runs without any protection: the list of available periods, the first page of entries, the total from `IncentiveHelper`, and each later page requested through `onLoadMore`. If one of them throws, nothing here catches it. For later pages the read sits in a `Runnable` given to `recyclerView.post`, so the exception surfaces on the main thread and takes the app down while the user is merely scrolling.

The period switch is the worst case because of its order. The click handler overwrites `period` and `periodId` first, and `onFillLayout` then sets the spinner text, turns paging on and clears `incentiveObjects` before it reads anything. Simply wrapping that read in a catch would avoid the crash but leave a misleading screen: the new period's name, no new rows, and the total of the old period. The failure has to be known before anything visible changes.

So I want both reads for a period to happen first and the state to change only afterwards. That belongs in a method that takes the wanted id and description as arguments, which I call `fillPeriod`. `onFillLayout` passes it the current fields, which covers the first fill, and the click handler passes it the chosen model's values. Saving the old fields in the click handler and restoring them on failure would also be possible, but then `onFillLayout` would have to report success, and it is a void override. Passing the candidate in is simpler and needs no undo for the fields.

Take a screen showing March with id "3" and ten rows, where the user picks April with id "4" and the entries read throws. Under the present lines the fields already say April and "4", the spinner text is April, the list is cleared, and the exception escapes. With the new order the exception is caught while `period` is still March and `periodId` still "3". The ten rows and the March total are untouched, and a message says the selected period could not be loaded.

One thing does need putting back in that case. The spinner widget probably writes the picked label into itself before the click handler runs, so the catch sets its text to `period` again. On the first fill this shows the description that came with the launch, just as a successful fill does. The total is read inside the same try, so a failure there counts as a failure of the whole switch; otherwise April's rows could appear above March's total.

For later pages, suppose twenty rows are loaded and the read at offset 20 throws. Today that ends the app. The new lines keep the twenty rows, call `setMoreDataAvailable(false)` and show a message. I considered calling `notifyDataChanged` so the adapter would ask again, but it probably requests a page whenever the last row is bound, which would turn a lasting fault into a stream of messages. Stopping is the calmer choice, and picking a period that loads turns paging back on, so the message tells the user to do that. The neighbouring comment about when paging resumes has to name the new method as well.

The period list is currently read twice, once for the models and once for the labels, with a comment warning that both must agree. Guarding two reads would allow one to succeed and the other to fail, so that labels and models differ. I build the labels from the one list already read instead. If that read fails, the list becomes empty, the spinner offers nothing, and the rest of the screen still tries to fill for the launch period. The message suggests reopening the screen, since nothing here repeats that read.

I catch `android.database.SQLException`, the unchecked parent of the platform's SQLite exceptions, rather than every `RuntimeException`. A wrong index or a null dereference is a programming mistake and should stay loud. This assumes the DAOs let database errors through; if one of them swallows its own, that still has to be checked, and this screen could not tell such a failure from an empty result.

Because a caught exception no longer leaves a crash trace, the small helper that shows the toast also writes the message and the exception to the log. If several reads fail during launch, the toasts queue up, which is acceptable because each names a different problem. The message texts sit in the code, since this work is confined to the one class and string resources would live elsewhere.

A test should drive the screen with DAOs that throw on demand. After a failed switch, from either the entries read or the total read, it should find the old label, rows and total, and a later page should still be requested with the old id. After a failed later page it should find the rows intact and paging off, then on again once a period loads. A successful switch should show the new label, at most ten first rows and the new total.

@@ -2,17 +2,20 @@
  * Lists the incentive entries for one period, paging them from FInsentifMapDAOImpl ten at a time,
  * and shows that period's total incentive formatted as currency. The starting period id and
  * description come from the launching Intent. A spinner filled with the available periods lets the
- * user switch period, which overwrites periodId and period and reloads the list through
- * onFillLayout. onCreate runs onInstance, onComponent, onComponentController and onFillLayout in
+ * user switch period, which reloads the list through fillPeriod and overwrites periodId and period
+ * if that works. onCreate runs onInstance, onComponent, onComponentController and onFillLayout in
  * that order, because each step depends on fields the earlier ones set.
  */
 package com.solbetra.eskamobile.Activity.Incentive;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,12 +113,21 @@
         recyclerView.addItemDecoration(new VerticalLineDecorator(2));
         recyclerView.setAdapter(incentiveAdapter);
 
-        // The click handler indexes this list by spinner position, so it must hold the same
-        // periods in the same order as the separate read below that builds periodList.
-        fInsentifPeriodModels = new FInsentifPeriodDAOImpl(getContext()).readAllAvailabale();
+        // The click handler indexes this list by spinner position, so periodList is built from
+        // the same read.
+        try
+        {
+            fInsentifPeriodModels = new FInsentifPeriodDAOImpl(getContext()).readAllAvailabale();
+        }
+        catch (SQLException e)
+        {
+            fInsentifPeriodModels = new ArrayList<>();
+            showError("Could not load the list of periods. Please reopen this screen.", e);
+        }
+
         List<String> periodList = new ArrayList<>();
 
-        for (FInsentifPeriodModel fPeriodModel : new FInsentifPeriodDAOImpl(getContext()).readAllAvailabale())
+        for (FInsentifPeriodModel fPeriodModel : fInsentifPeriodModels)
         {
             periodList.add(fPeriodModel.getDESCRIPTION());
         }
@@ -127,12 +139,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                // Both fields are updated before reloading, since onFillLayout shows period and
-                // queries by periodId.
-                period = fInsentifPeriodModels.get(position).getDESCRIPTION();
-                periodId = fInsentifPeriodModels.get(position).getID();
-
-                onFillLayout();
+                FInsentifPeriodModel selected = fInsentifPeriodModels.get(position);
+
+                fillPeriod(selected.getID(), selected.getDESCRIPTION());
                 spinnerIncentive.clearFocus();
             }
         });
@@ -151,7 +160,17 @@
                         // 10, then 20, and so on.
                         int offset = incentiveObjects.size();
 
-                        insentiveSourceObjects = fInsentifMapDAOImpl.readAllInsentive(periodId, offset, 10);
+                        try
+                        {
+                            insentiveSourceObjects = fInsentifMapDAOImpl.readAllInsentive(periodId, offset, 10);
+                        }
+                        catch (SQLException e)
+                        {
+                            // Paging stops here, so a lasting fault does not repeat the message.
+                            incentiveAdapter.setMoreDataAvailable(false);
+                            showError("Could not load more incentives. Pick the period again to retry.", e);
+                            return;
+                        }
 
                         if (insentiveSourceObjects.size() > 0)
                         {
@@ -160,7 +179,7 @@
                         }
                         else
                         {
-                            // Stops paging until onFillLayout turns it back on, for example after
+                            // Stops paging until fillPeriod turns it back on, for example after
                             // the next period change.
                             incentiveAdapter.setMoreDataAvailable(false);
                         }
@@ -173,6 +192,33 @@
     @Override
     public void onFillLayout()
     {
+        fillPeriod(periodId, period);
+    }
+
+    /**
+     * Switches to the given period only after its first page and total have both been read, so a
+     * failed read leaves the period shown before in place.
+     */
+    private void fillPeriod(String newPeriodId, String newPeriod)
+    {
+        double totalIncentive;
+
+        try
+        {
+            insentiveSourceObjects = fInsentifMapDAOImpl.readAllInsentive(newPeriodId, 0, 10);
+            totalIncentive = IncentiveHelper.getIncentive(getContext(), newPeriodId);
+        }
+        catch (SQLException e)
+        {
+            // The spinner may already show the picked label, so the current one is put back.
+            spinnerIncentive.setText(period);
+            showError("Could not load the selected period. Please pick it again.", e);
+            return;
+        }
+
+        periodId = newPeriodId;
+        period = newPeriod;
+
         // Shows the current period description in the spinner, both on first fill and after a
         // selection.
         spinnerIncentive.setText(period);
@@ -181,15 +227,18 @@
         incentiveAdapter.setMoreDataAvailable(true);
 
         incentiveObjects.clear();
-
-        insentiveSourceObjects = fInsentifMapDAOImpl.readAllInsentive(periodId, 0, 10);
-
         incentiveObjects.addAll(insentiveSourceObjects);
         incentiveAdapter.notifyDataChanged();
 
         // The total is read separately through IncentiveHelper for periodId, independent of how
         // many rows are currently loaded.
-        txtIncentive.setText(CurrencyHelper.doubleToCurrency(IncentiveHelper.getIncentive(getContext(), periodId)));
+        txtIncentive.setText(CurrencyHelper.doubleToCurrency(totalIncentive));
+    }
+
+    private void showError(String message, SQLException e)
+    {
+        Log.e("IncentiveActivity", message, e);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
